Tapping an empty cell in the time section of the filter popup counts as a choice. It can clear the selected quarter and leave the filter without one. Taps on blank cells should do nothing, so that only real options change the selection.

The click handler takes whatever cell sits at the tapped position and runs it through the range checks, without asking whether that cell offers an option. The grid has blank fillers among the time entries, and some fall inside those ranges. The quarter block accepts any row with 9 < row and row < quarter, so blank slot 10 passes as a quarter. The month block accepts rows 17-20 even before a quarter has given them names, and its own comment admits that an empty name gets stored.

Take a fresh popup with 全部季度 selected and a tap on position 10. Today section becomes 3, the loop from 9 up to quarter covers the other entries of the group, including 全部季度, and the blank cell's name probably ends up as the quarter. The caller reads getmQuarter for its filter and would then get an empty text. With the new guard the handler returns at once and 全部季度 stays chosen. A tap on 12 passes the guard and behaves as before. Position 18 is ignored while 全部季度 is chosen, but goes through once 2季度 is, because the slot then holds a month.

I put the guard at the very top, before anything is checked or cleared. Narrowing the quarter range to start at 11 would save the quarter but still let a blank cell be marked as checked, and it would do nothing for 9, 16 or the month slots. I test positions and mQuarter, since the handler already works on fixed indices. The cost is that the guard has to move along with the layout if entries are ever inserted.

Three comments describe taps on placeholders reaching the later blocks, so they need rewording. For callers the visible difference is the quarter surviving a stray tap; the month getter should give an empty text after a blank tap either way. A test should tap 9, 10, 16 and 17 on a fresh popup and expect the quarter to remain 全部季度, then tap 12 and 18 and expect 5月.

@@ -147,6 +147,13 @@
         // The handler indexes list directly with the adapter position, so the adapter must keep
         // showing this same list in this order.
         sectionAdapter.setOnItemChildClickListener((adapter, view, position) -> {
+            // Slots 9, 10 and 16 are always blank, and 17-20 are blank while 全部季度 is the chosen
+            // quarter. A blank cell offers no option, so tapping it leaves every choice as it is.
+            boolean blankMonth = position > quarter && position < time && "全部季度".equals(mQuarter);
+            if (position == 9 || position == 10 || position == quarter || blankMonth) {
+                return;
+            }
+
             MySection mySection = list.get(position);
 
             // Any quarter tap (11-15) drops the month choice, since the month slots are about to
@@ -193,8 +200,8 @@
                     row = position;
                 }
             }
-            // section stays 0 when the tapped index lies in no range, for example the year at 8 or
-            // placeholder 9. In that case no field changes and nothing else is unchecked.
+            // section stays 0 when the tapped index lies in no range, for example the year at 8.
+            // In that case no field changes and nothing else is unchecked.
             int section = 0;
             // Each range block unchecks every other entry of the tapped item's group and skips
             // entries whose t is null. For example, tapping 发票金额 (3) unchecks 签单额 (1) and 出库金额
@@ -221,8 +228,8 @@
                 }
             }
 
-            // The quarter group is bounded by 9 rather than the 时间维度 header (7), so taps on 10-15
-            // also uncheck placeholders 9-10 but never touch the year at 8.
+            // The quarter group is bounded by 9 rather than the 时间维度 header (7), so taps on 11-15
+            // never touch the year at 8. Blank taps on 9-10 have already returned above.
             if (9 < row && row < quarter) {
                 section = 3;
                 for (int i = 9; i < quarter; i++) {
@@ -235,7 +242,7 @@
             }
 
             // Month range 17-20, which only holds names after one of quarters 1-4 was tapped;
-            // tapping a blank slot there stores an empty name.
+            // before that, taps on its blank slots have already returned above.
             if (quarter < row && row < time) {
                 section = 4;
                 for (int i = quarter; i < time; i++) {
